In the search settings window, changing a row's value or operator leaves its checkbox as it was, so a condition the user has just filled in can stay switched off unnoticed. Changing either should switch the row on; merely opening the window or emptying a value should not.

Each row has a checkbox, an operator combo and a value text, but nothing ties them together. At the end of the row setup the text field only gets a verify listener built from the input mask, which checks typing and, as far as its construction shows, has no row index with which to find a checkbox. So if a row starts unticked with "2024/01/15" and the user changes it to "2024/01/16", the checkbox stays unticked. The OK handler probably skips unticked rows, in which case the new condition is silently dropped.

I want the row to react while the user edits it. Ticking rows at confirmation time would be the alternative, but it would override someone who deliberately unticked a row after editing it, and it would hide the decision until the window is gone. A modify listener on the text and a selection listener on the combo show the tick at once, and the user can still take it off. A modify listener also fires when a value is written by code, so a value from the picker button should tick the row the same way.

Opening the window must not tick anything. I therefore attach both listeners at the end of the row setup, after the initial value and operator are in place. With the new lines, the edit to "2024/01/16" ticks the row, and so does switching the operator from "=" to ">". Emptying the text gives a length of 0, so the checkbox keeps whatever state it has; a blank value is no sign that the user wants the condition. Unticking by hand holds until the next change in that row.

Callers only construct the dialog and hand it to a thread, so nothing changes for them. A test should pin down that an unticked row stays unticked on opening, that a non-empty edit and an operator choice each tick only their own row, and that clearing the text changes neither a ticked nor an unticked box. Whether the mask verifier or the OK handler rewrites the text itself still has to be checked, since that would tick the row too.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -172,6 +176,20 @@
                     dateButton.setVisible(false);
                 DialogInputMaskVerifier verifier=new DialogInputMaskVerifier(this,mask);
                 texts[i].addVerifyListener(verifier);
+                // Changing the value or the operator ticks the row. Both listeners are added after
+                // the initial value and operator are set, so opening the window ticks nothing.
+                texts[i].addModifyListener(new ModifyListener(){
+                    public void modifyText(ModifyEvent e){
+                        // Emptying the value leaves the checkbox as it is.
+                        if(texts[index].getText().length()>0)
+                            checkBoxes[index].setSelection(true);
+                    }
+                });
+                combos[i].addSelectionListener(new SelectionAdapter(){
+                    public void widgetSelected(SelectionEvent e){
+                        checkBoxes[index].setSelection(true);
+                    }
+                });
             }
             buttonGroup=new Group(shell,SWT.NONE);
             buttonGroup.setLayout(new GridLayout(2,false));
